The wallet's transaction list loads page by page. If the list is started over from page 1 while an older page is still loading, the older response can still arrive afterwards and reach the view, mixing stale entries into the fresh list. A new first-page request should cancel any transaction page still in flight, so only the new list is shown.

Today every call to fetchTransactions builds a fresh DisposableObserver, subscribes it to ApiClient's getCreditsActivity observable and hands it to addDisposable. Nothing connects one call to the next. Each response simply goes to handleTransactions and then to showTransactions, in whatever order the responses return. WalletFragment starts page at 1 and counts up once per scroll to the end. A call with page 1 therefore means "start the list over", and it is probably made again whenever the list is reset. Suppose page 2 is requested, and then page 1 is requested before page 2 answers. With the present lines both observers stay live. If page 2 returns last, its entries are handed to the view after the new first page, and a failure on it still goes to showError, even though the user has moved on.

The observers are registered with addDisposable, which most likely only disposes them all when the presenter ends. That covers teardown, not an individual stale page, so it does not help here. A general filter that drops responses whose page is lower than the last one asked for would need the page number carried through the response. The Transactions payload gives me no page to check against. Cancelling the request itself is simpler and also stops the stale error. So the presenter keeps a reference to the most recent transactions observer. When a request for page 1 arrives and that observer is still live, it disposes it before subscribing the new one. Requests for later pages leave the previous observer alone. Normal scrolling therefore behaves exactly as it does now.

Edge cases. If the previous observer already completed, isDisposed is still false, and calling dispose on it does nothing harmful. Disposing an observer that is still registered through addDisposable is also harmless, because disposing twice is a no-op for RxJava disposables. A double refresh, page 1 followed by page 1, cancels the first request, which is the wanted behaviour. Because no scheduler is set, the callbacks may run on a background thread. The field is only written and read inside fetchTransactions, which the fragment calls from the UI thread, so plain field access is enough. fetchCredits is untouched.

To check the behaviour: with the present lines, requesting page 2 and then page 1 and letting page 2 answer last calls showTransactions twice, the last time with the page 2 data. With the new lines, page 2's observer is disposed before the page 1 request is subscribed, so showTransactions receives only the page 1 result. Requesting page 1 and then page 2 still delivers both pages. A test should pin both orders down, and also check that a failing page 2 cancelled by a refresh produces no showError.

The comment above the subscription needs extending to say that a page 1 request cancels any page still loading.

@@ -26,6 +26,10 @@
                                                                   PhotoPickerOptions {
 
     private Context context;
+
+    // The most recent transactions request, kept so that starting the list over at page 1 can
+    // cancel a page that is still loading.
+    private DisposableObserver<Transactions> transactionsObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,8 +109,16 @@
             }
         };
 
-        // Subscribing starts the request for this page; one observer is made per call.
+        // Subscribing starts the request for this page; one observer is made per call. A request
+        // for page 1 starts the list over, so a page still loading from before is cancelled and
+        // neither its result nor its error can reach the view after the fresh first page.
+        if (page == 1 && transactionsObserver != null && !transactionsObserver.isDisposed()) {
+            transactionsObserver.dispose();
+        }
+
         transactionsResponse.subscribe(observer);
+
+        transactionsObserver = observer;
 
         addDisposable(observer);
     }
